The piano key for f36 goes silent whenever the octave value o3 falls outside 4.0 to 7.0. A press still raises and syncs the f36 flag, but no note plays, so stepping one octave too far gives a key that looks pressed and makes no sound. When o3 is below or above that range, a press should play the nearest available octave instead. Values between octaves should stay silent as today.

When poiano is 1.0, the procedure sets the f36 map flag to 1 and syncs it. It then tests o3 against exactly 4.0, 5.0, 6.0 and 7.0 to choose among blocky_melody:f34 to f37. A matched branch plays the sound at volume 2 and pitch 1, sets zf36 to 30 and syncs again. Every test is an exact equality, so any o3 outside those four values falls through. The flag is already 1, nothing plays, and zf36 keeps its old value. The comments say so plainly: 3.0 and 8.0 match no branch. Because the flag is raised before the o3 check, the player gets a key that counts as held but produces no sound. That is the gap I want to close for octaves just past either end.

The smallest fix that fits the existing chain is to widen the two end comparisons. The first branch becomes o3 <= 4.0 and the last becomes o3 >= 7.0. The 5.0 and 6.0 branches keep their exact tests. The chain is evaluated in order, so a value at or below 4.0 never reaches the later tests. A value above 6.0 that is not 7.0 or more still misses every branch. I considered adding separate out-of-range branches that duplicate the play block. That would copy the server/client sound split twice more for no gain, because clamping to the end branches already reuses the right sound, zf36 reset and sync. Computing a clamped octave up front would also work. It would mean touching all four conditions, though, while only the two ends actually change meaning.

Edge cases: fractional values between octaves, such as 4.5 or 6.5, still match nothing. That is deliberate, because they name no real octave, and the comments should say it. NaN fails every comparison, including <= and >=, so it also stays silent. Negative infinity counts as below 4.0 and plays f34, and positive infinity plays f37. The two comments that currently describe 3.0 and 8.0 as unmatched become false. The file header and the inline note above the chain both need rewriting to describe the fallback. The x, y, z and world dependency handling and the poiano gate are untouched. Callers that reach this through the key binding pass the same map as before.

Examples: with o3 = 3.0 today, only f36 becomes 1 and nothing plays. With the new lines the first branch matches, so blocky_melody:f34 plays at volume 2, and zf36 becomes 30 and is synced. With o3 = 8.0 today the result is again silence. With the new lines the last branch plays blocky_melody:f37 and sets zf36 to 30.

A test should pin down several cases. With poiano at 1.0, o3 of 3.0 and 8.0 should set zf36 to 30 and pick f34 and f37 respectively. The values 4.0 to 7.0 should keep their current mapping. An o3 of 4.5 should leave zf36 unchanged while f36 still reads 1.

@@ -2,7 +2,8 @@
  * Handles a key press for the f36 note. When the poiano map variable is 1.0, it sets the shared
  * f36 flag to 1, calls syncData, then plays one of four sounds chosen by o3 at the given
  * coordinates and sets zf36 to 30. The o3 values 4.0 to 7.0 map to the f34, f35, f36 and f37
- * sounds in that order. Any other o3 value leaves only the f36 flag changed.
+ * sounds in that order. An o3 below 4.0 plays f34 and one above 7.0 plays f37, so the lowest and
+ * highest octaves stay playable. Other o3 values, such as 4.5, leave only the f36 flag changed.
  */
 package net.mcreator.blockymelody.procedures;
 
@@ -59,9 +60,11 @@
 			// plays.
 			BlockyMelodyModVariables.MapVariables.get(world).f36 = 1;
 			BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
-			// For example, an o3 of 5.0 plays blocky_melody:f35 and 7.0 plays f37. Values such as
-			// 3.0 or 8.0 match no branch, so no sound plays and zf36 does not change.
-			if (BlockyMelodyModVariables.MapVariables.get(world).o3 == 4.0) {
+			// For example, an o3 of 5.0 plays blocky_melody:f35 and 7.0 plays f37. Values below 4.0,
+			// such as 3.0, fall back to f34 and values above 7.0, such as 8.0, fall back to f37.
+			// Values between the octaves, such as 4.5, and NaN match no branch, so no sound plays
+			// and zf36 does not change.
+			if (BlockyMelodyModVariables.MapVariables.get(world).o3 <= 4.0) {
 				// With field_72995_K false, the sound goes through func_184133_a with a null
 				// player at the truncated BlockPos. Otherwise it goes through func_184134_a at the
 				// exact coordinates. Both use volume 2, pitch 1 and the neutral category.
@@ -102,7 +105,7 @@
 				}
 				BlockyMelodyModVariables.MapVariables.get(world).zf36 = 30;
 				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
-			} else if (BlockyMelodyModVariables.MapVariables.get(world).o3 == 7.0) {
+			} else if (BlockyMelodyModVariables.MapVariables.get(world).o3 >= 7.0) {
 				if (!world.func_201672_e().field_72995_K) {
 					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
